Pressing back on the camera, general settings, privacy policy or settings page always returns the home screen to the page shown before it. The settings page is the only exception, and only when it would otherwise loop back to itself. Some entry points want back to go straight to the first screen (search by words) instead of stepping back through the page history. A fragment has no way to ask for that today. Add an opt-in for this behaviour. Existing registrations must keep working exactly as they do now, including closing an open drawer first.

Today `handleOnBackPressed` first checks the activity's drawer callback and delegates to it if it is enabled. Then it switches on `kind`. Cases 2, 3 and 4 each pick the fragment's lazy view model and fall through to a single `reset()` call. The default branch, which serves kind 5, resolves the settings fragment's view model itself. It calls `setMode(new state.SearchByWordsScreen(false))` when the current mode is a `state.SettingsScreen` or `state.MainScreen.SETTING`, and calls `reset()` otherwise.

The only way back ever reaches the first screen is that special case inside the settings branch. It is hard-wired to kind 5 and to the current mode. A fragment that wants back to always land on search by words, regardless of history, cannot express that. The only inputs the callback takes are the case number and the fragment.

I want a boolean on the callback, `toFirstScreen`, stored as a public final field next to `kind` and `fragment`. It is set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. That means every current registration, `new FragmentBackCallback(2, this)` through `new FragmentBackCallback(5, this)`, compiles unchanged and behaves as before. I considered encoding the option as extra case numbers, such as 6 to 9. That would double the switch and mix "which fragment" with "which behaviour" in one integer, so a separate flag is cleaner.

To apply the flag uniformly, the decision cannot stay split between the fall-through `reset()` and the early-returning default branch. I will move the lookup of the view model into a private `homeViewModel()` helper. It switches on `kind` and returns the cast `HomeViewModel$ViewModelImpl`, using the same fields as now: `homeViewModel` for camera and general settings, `viewModel` for privacy policy and the settings fragment. With that, `handleOnBackPressed` makes one decision. If `toFirstScreen` is set, or if `kind == 5` and the current mode is a settings screen or `SETTING`, it sets search by words. Otherwise it calls `reset()`. The local `ViewModelLazy` variable becomes unnecessary and goes away. The helper's default branch still casts to `SettingFragment`, just as the default branch does now. The settings check names 5 explicitly, and 5 is the only such case callers construct.

The drawer check stays first and untouched. Even with the flag set, an open drawer is closed on the first press and the page is not changed. This matters because these callbacks are registered after the drawer callback and would otherwise shadow it. The class comment gets a sentence describing the new option, so that the documented behaviour stays true.

Two examples. First, a camera callback built with `(2, this)` and a closed drawer. Today it calls `reset()` on the camera fragment's view model. Afterwards it does exactly the same, since `toFirstScreen` is false and `kind` is not 5. Second, the same camera page registered with `(2, this, true)`. The press now calls `setMode(new state.SearchByWordsScreen(false))` instead of `reset()`. For a settings callback `(5, this)` whose current mode is a `state.SettingsScreen`, both old and new code set search by words. When the mode is something else, both call `reset()`.

A test should pin down several things. Each kind with the two-argument constructor still calls `reset()`, except kind 5 in a settings mode. With the flag set, every kind switches to search by words whatever the current mode is. An enabled drawer callback still swallows the press in both configurations.

@@ -12,20 +12,28 @@
  * callbacks are added after HomeActivity's drawer callback, so they would otherwise take its place). On the
  * settings page (5), when the page before it was one of its own sub-pages (reset() would show the settings
  * page again and back would never leave it), back goes to the first screen (search by words).
+ * A callback made with toFirstScreen set skips the page history for every case: back (after closing an open
+ * drawer) always goes straight to the first screen.
  */
 public final class FragmentBackCallback extends OnBackPressedCallback {
     public final int kind;
     public final Object fragment;
+    /** When true, back always returns to the first screen instead of the page shown before. */
+    public final boolean toFirstScreen;
 
     public FragmentBackCallback(int kind, Object fragment) {
+        this(kind, fragment, false);
+    }
+
+    public FragmentBackCallback(int kind, Object fragment, boolean toFirstScreen) {
         super(true);
         this.kind = kind;
         this.fragment = fragment;
+        this.toFirstScreen = toFirstScreen;
     }
 
     @Override
     public void handleOnBackPressed() {
-        androidx.lifecycle.ViewModelLazy homeViewModel;
         android.app.Activity activity = ((androidx.fragment.app.Fragment) fragment).getActivity();
         if (activity instanceof com.project.samsin.cangjiedictionary.ui.home.HomeActivity) {
             r_2 drawerCallback = ((com.project.samsin.cangjiedictionary.ui.home.HomeActivity) activity).drawerBackCallback;
@@ -34,26 +42,24 @@
                 return;
             }
         }
+        HomeViewModel$ViewModelImpl viewModel = homeViewModel();
+        if (toFirstScreen || (kind == 5 && (viewModel.currentMode instanceof state.SettingsScreen || viewModel.currentMode == state.MainScreen.SETTING))) {
+            viewModel.setMode(new state.SearchByWordsScreen(false));
+        } else {
+            viewModel.reset();
+        }
+    }
+
+    private HomeViewModel$ViewModelImpl homeViewModel() {
         switch (kind) {
             case 2:
-                homeViewModel = ((CameraFragment) fragment).homeViewModel;
-                break;
+                return (HomeViewModel$ViewModelImpl) ((CameraFragment) fragment).homeViewModel.getValue();
             case 3:
-                homeViewModel = ((SettingsFragment) fragment).homeViewModel;
-                break;
+                return (HomeViewModel$ViewModelImpl) ((SettingsFragment) fragment).homeViewModel.getValue();
             case 4:
-                homeViewModel = ((PrivacyPolicyFragment) fragment).viewModel;
-                break;
-            default: {
-                HomeViewModel$ViewModelImpl viewModel = (HomeViewModel$ViewModelImpl) ((SettingFragment) fragment).viewModel.getValue();
-                if (viewModel.currentMode instanceof state.SettingsScreen || viewModel.currentMode == state.MainScreen.SETTING) {
-                    viewModel.setMode(new state.SearchByWordsScreen(false));
-                } else {
-                    viewModel.reset();
-                }
-                return;
-            }
+                return (HomeViewModel$ViewModelImpl) ((PrivacyPolicyFragment) fragment).viewModel.getValue();
+            default:
+                return (HomeViewModel$ViewModelImpl) ((SettingFragment) fragment).viewModel.getValue();
         }
-        ((HomeViewModel$ViewModelImpl) homeViewModel.getValue()).reset();
     }
 }
